Folding text to a number of lines changes how the text looks. Text that fits keeps its bold, coloured or resized parts, but as soon as it has to be cut it comes back plain, with only the end label coloured. The cut can also land inside an emoji or an accented letter and leave a broken glyph before the ellipsis.

Folded text should keep the character styling of the part that remains and end on a whole character. Styled text should also be accepted by `toggleEllipsize`. Plain text without such characters should fold exactly as today.

`fold` takes a `CharSequence`, and when the text fits in `maxLines` it returns that same object, styling included. When the text does not fit, the loop calls `subSequence(0, end).toString().trim()` and glues `ellipsis` and `endText` onto the resulting `String`. The `toString()` throws every span away, so the `SpannableString` built afterwards carries just one `ForegroundColorSpan`, over the label. Whether a bold word stays bold therefore depends on whether the view happens to be wide enough.

The second problem is the step `end--`. It moves by one `char`, and an emoji usually takes two of them, sometimes many more when several are joined. Take `"ab😀cd"`, where the emoji occupies indices 2 and 3. If the loop settles on `end` 3, the present lines give `ab`, half a surrogate pair, then the ellipsis and label, and the half pair draws as a missing-glyph box. A letter followed by a combining accent has a milder version of this: the accent is dropped and the bare letter stays, which is a different letter.

For the cut positions I use `BreakIterator.getCharacterInstance()` from the standard library. A check for surrogate pairs alone would be shorter, but it would still split accents and joined emoji. With the iterator, the candidates in `"ab😀cd"` go from 4 straight to 2, so position 3 is never tried and the result is either `ab😀` or `ab` before the ellipsis. The starting position comes from a line end, which is probably already a character boundary, but I snap it back if the iterator disagrees. The walk still tries the longest candidate first and stops at the first one that fits. For text where every `char` is its own character it visits the same positions as now.

For the styling, the tempting route is to append the ellipsis and label to a `SpannableStringBuilder` made from the kept part. The trouble is that a span with an inclusive end grows when text is appended at its edge, so a bold or coloured run could spill into the ellipsis and the label. Building the complete string first and then placing each span at a fixed range avoids that. `TextUtils.copySpansFrom` would do most of this, but it also keeps the original flags, and a span flagged as a paragraph one is rejected when its end no longer sits on a paragraph boundary. I copy only `CharacterStyle` spans, always as `SPAN_EXCLUSIVE_EXCLUSIVE`. Paragraph formatting such as bullets is still lost in a fold, as it is today, and the comment on `fold` should say that only character styling survives.

The trimming has to stay, and now its offsets matter as well. `String.trim()` strips characters up to the space from both ends, and if leading ones go, every copied span must shift left by the same amount. So I find the two bounds on the original text with that same rule and subtract the start from each span position. With `"Class 3 flammable"`, bold over 0 to 7 and a cut at 12, the present lines return `Class 3 flam` plus the ending with no bold at all. The new ones return the same characters with bold over 0 to 7. If the cut falls at 5, the bold is clipped to 0 to 5.

Each candidate should be measured with its styling on, since a larger or bolder run takes more room than plain text. The loop therefore hands the styled candidate to `lines`, not a bare string. A fold of text with enlarged parts may end earlier than a plain measurement would suggest, and that is the correct answer for what the view draws.

`toggleEllipsize` declares `originText` as `String`, so styled text cannot even reach `fold` through it. Widening the parameter to `CharSequence` is enough, because `TextUtils.isEmpty` and `setText` both accept one. `TruckDeActivity` calls it with a limit of 1 and what is probably a plain `String`, and `QFolderTextView` calls `fold` directly; both calls compile unchanged.

A test should pin down that plain text folds to the same characters as before, including text with leading spaces. It should check that a span crossing the cut is clipped, that one with an inclusive end does not reach the ellipsis, and that a span wholly past the cut is absent. It should also narrow a view step by step over text with emoji and accents and assert that no result contains a split character. The label must carry `endColor` in every folded case.

@@ -6,10 +6,13 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.text.BreakIterator;
 
 /**
  * Folds a text view's text to a number of lines, ending it in "..." and a coloured label.
@@ -24,7 +27,7 @@
      * endText in endColorId. Text that fits is shown whole either way. Runs once the view is laid
      * out, since the fold depends on its width.
      */
-    public static void toggleEllipsize(Context context, TextView textView, int maxLines, String originText,
+    public static void toggleEllipsize(Context context, TextView textView, int maxLines, CharSequence originText,
                                        String endText, int endColorId, boolean isExpand) {
         if (TextUtils.isEmpty(originText)) {
             return;
@@ -35,21 +38,51 @@
 
     /**
      * The text as it fits in maxLines of the laid-out textView: whole if it fits, else cut and
-     * followed by ellipsis and endText, endText coloured.
+     * followed by ellipsis and endText, endText coloured. The cut never splits a character as the
+     * reader sees it, and the part that stays keeps its character styling (not paragraph styling).
      */
     static CharSequence fold(TextView textView, int maxLines, CharSequence text, String ellipsis, String endText, int endColor) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0 || lines(textView, text, width) <= maxLines) {
             return text;
         }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
         int end = Math.min(text.length(), lineEnd(textView, text, width, maxLines - 1));
-        String folded;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        CharSequence folded;
         do {
-            folded = text.subSequence(0, end).toString().trim() + ellipsis + endText;
+            folded = cut(text, end, ellipsis, endText, endColor);
+            end = characters.preceding(end);
+        } while (end > 0 && lines(textView, folded, width) > maxLines);
+        return folded;
+    }
+
+    /**
+     * The first end chars of text, trimmed but still styled, followed by ellipsis and coloured endText.
+     */
+    private static CharSequence cut(CharSequence text, int end, String ellipsis, String endText, int endColor) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
             end--;
-        } while (end > 0 && lines(textView, folded, width) > maxLines);
-        SpannableString span = new SpannableString(folded);
-        span.setSpan(new ForegroundColorSpan(endColor), folded.length() - endText.length(), folded.length(),
+        }
+        SpannableString span = new SpannableString(text.subSequence(start, end).toString() + ellipsis + endText);
+        if (text instanceof Spanned) {
+            Spanned styled = (Spanned) text;
+            for (CharacterStyle style : styled.getSpans(start, end, CharacterStyle.class)) {
+                int from = Math.max(start, styled.getSpanStart(style));
+                int to = Math.min(end, styled.getSpanEnd(style));
+                if (from < to) {
+                    span.setSpan(style, from - start, to - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        span.setSpan(new ForegroundColorSpan(endColor), span.length() - endText.length(), span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
